Recording playback trusts positions that do not fit the recording. A start position that is negative, or at or past the end, is accepted as it stands. If a recording reports no positive duration, its bookmark position falls back to 500 ms however far the viewer has watched. A bookmark beyond the end is saved unchanged. Wanted: an impossible start or resume position leads to playback near the beginning, at 500 ms. An unknown duration must not discard progress. A saved bookmark must never lie past a known end. Valid positions keep working as today.

Three methods deal with positions here, and each treats the limits of a recording differently. `playRecording` takes `startPosition` from its caller and copies it into the `startPosition` field and into `position` without any check. `getBookmarkPosition` compares `position` with the recording's duration, but only from above. `sendBookmark` does not look at the duration at all. The invalid cases are therefore handled in one place, half handled or missed, depending on which method meets them.

The start position is the most direct gap. Suppose a recording lasts 60000 ms and the caller passes 75000, perhaps from a stored bookmark that no longer fits. Today both fields become 75000, and the player is probably asked to start behind the end of the stream. A caller that passes -1 gets -1 in both fields. With the new lines both inputs give 500, which is the value this class already uses as its "near the beginning" position.

The second gap is the duration itself. `getBookmarkPosition` returns `position` only if it is smaller than `recording?.duration ?: 500L`. The fallback of 500 covers a null, but not a duration of 0. With duration 0 and position 42000, the comparison 42000 < 0 is false, so the method returns 500 and the viewer's progress is lost. A duration of 0 or less cannot be a real length, so I treat it as unknown and apply no upper limit. The same input then returns 42000.

The same comparison also lets negative positions through, because -1 is smaller than any positive duration. I want `getBookmarkPosition` and `playRecording` to follow one rule: a position below 0, or at or past the limit, becomes 500, and every other position is kept. Putting that rule into one private helper, `toPlayablePosition`, keeps the two methods from drifting apart. A second helper, `knownDuration`, decides whether a duration is usable and returns null if it is not.

I considered clamping an excessive start position to the end of the recording instead. That would start playback at a point where nothing is left to play, so it only replaces one useless start with another. `getBookmarkPosition` already answers the question for a finished recording: duration 60000 with position 60000 gives 500. Following that precedent means that a finished recording starts over, whether its position comes from the caller or from the control itself.

Rejecting a bad start position with an exception is the other obvious option, and I do not want it either. The position is probably stored data in most cases, not a programming mistake, and a viewer who selects a recording expects it to play. Starting near the beginning is a harmless recovery, while an exception would turn a stale number into a failed start.

Saving a bookmark needs a different rule. If `sendBookmark` also replaced a late position with 500, a recording watched to the end would be saved as barely started, which changes what the saved value means. Capping at the duration keeps the meaning "at the end". With duration 60000, a preload timeout of 3000 and a bookmark of 61500, the present lines pass 61500 to `saveBookmark` and to `setPlaybackPosition`. The new lines pass 60000 to both. If that value later comes back as a start position, it equals the duration, so `playRecording` turns it into 500.

Inside `sendBookmark` there are two locals, `position` and `timeSeekedMs`, which hold the same number for any realistic bookmark. Capping only one of them would let the saved value and the local copy disagree, so I keep a single `position` and use it for the threshold check, the save and the local update. The conversion through `toDuration` stays as it is. Negative bookmarks need nothing extra as long as the preload timeout is not negative, because they then never exceed `preloadDurationMs + 1L`.

Some cases have to stay exactly as they are. A start position of 0 is valid and remains 0; only values below 0 are corrected. With duration 60000, position 59999 is still returned unchanged. When there is no recording, `getBookmarkPosition` still uses a limit of 500, so position 200 gives 200 and position 900 gives 500. In `sendBookmark`, an unknown duration means that `Long.MAX_VALUE` is the cap, so the bookmark is passed on as before.

The number 500 currently appears as a literal in the muted start and twice in `getBookmarkPosition`. The new rule needs it as well, so I give it a name, `START_POSITION_MS`, in the companion object and use that name in all of these places. The muted start keeps its value. The KDoc of `playRecording` should also mention the correction, since a caller may otherwise wonder why playback does not begin where it was asked to.

Nothing changes in how the control is created: `DefaultControlsFactory` builds it for `PlaybackDomain.Recording` from a context and a domain, and the signatures of the overridden methods stay the same. What still has to be checked is whether the duration of a recording that is still in progress covers its full planned length. If it grows over time, a position near the live edge might count as the end. `getBookmarkPosition` already relies on the same comparison today, so the assumption is not new, but `playRecording` and `sendBookmark` now depend on it too.

A test should fix the boundaries for a recording of 60000 ms: start positions -1, 60000 and 75000 lead to a bookmark position of 500 directly after `playRecording`, while 0 and 59999 are kept. It should repeat the check with duration 0, where 42000 must survive and -1 must still become 500. For `sendBookmark`, a bookmark of 61500 should reach both the session proxy and the recording as 60000, and a bookmark of 0 with a current position beyond the end should be capped in the same way. One case with duration 0 should confirm that the bookmark is saved uncapped.

@@ -46,14 +46,18 @@
      *
      * @param sessionId The ID of the session to play back.
      * @param recording The recording to play.
-     * @param startPosition The starting position in milliseconds.
+     * @param startPosition The starting position in milliseconds. A negative position, or one at or
+     * past the end of the recording, is replaced by a position near the beginning.
      * @param muted Whether the playback should start in a muted state.
      */
     override fun playRecording(sessionId: Long, recording: Recording, startPosition: Long, muted: Boolean) {
         recordingId = sessionId
         this.recording = recording
-        this.startPosition = startPosition
-        position = startPosition
+        // The requested position may not fit the recording. Both fields get the corrected value, so
+        // that a restart and a bookmark work from the same place.
+        val playablePosition = toPlayablePosition(startPosition, knownDuration(recording))
+        this.startPosition = playablePosition
+        position = playablePosition
 
         // Prepare OTT playback for the recording.
         setupStart(sessionId, {openRecordingSession(recording)},
@@ -84,7 +88,7 @@
      */
     private fun startRecordingPlayback(recording: Recording, session: PlaybackSession, muted: Boolean) {
         // Muted playback starts near the beginning, otherwise the stored or the recording's own position is used.
-        var startPosition = 500L.takeIf {
+        var startPosition = START_POSITION_MS.takeIf {
             // A muted start always begins at 500 ms, ignores any stored position and marks
             // playback inactive.
             muted
@@ -128,28 +132,30 @@
 
     override fun getBookmarkPosition(): Long {
         // With no recording the limit is 500 ms. For example, duration 60000 with position 60000
-        // gives 500, so a finished recording bookmarks near the start.
-        return if (position < (recording?.duration ?: 500L)) {
-            position
-        } else 500L
+        // gives 500, so a finished recording bookmarks near the start. A recording whose duration
+        // is unknown has no upper limit, so the progress made so far is kept.
+        val limit = if (recording == null) START_POSITION_MS else knownDuration(recording)
+        return toPlayablePosition(position, limit)
     }
 
     override fun sendBookmark(bookmark: Long) {
         // A zero bookmark means the current position is used.
-        val position = if (bookmark == 0L) position else bookmark.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
-        val timeSeekedMs = if (bookmark == 0L) position else bookmark
+        val requestedPosition = if (bookmark == 0L) position else bookmark.toDuration(DurationUnit.MILLISECONDS).inWholeMilliseconds
+        // A bookmark never lies past the end. For example, duration 60000 with bookmark 61500 is
+        // saved as 60000. It is not moved to the start, because the recording has been watched.
+        val position = requestedPosition.coerceAtMost(knownDuration(recording) ?: Long.MAX_VALUE)
         val preloadDurationMs = playerSettings?.getBookmarkStartTimeout()?.toLong() ?: 0L
 
         // Positions inside the preload window are not reported. For example, a preload of 3000 ms
         // sends only from 3002 ms on.
-        if (timeSeekedMs > preloadDurationMs + 1L) {
+        if (position > preloadDurationMs + 1L) {
             streamingSessionProxy.saveBookmark(
                 assetId = recording?.recordingId,
                 position = position,
                 bookmarkType = RecordingType.NETWORK_RECORDING
             )
             // The local copy is updated only when the event was sent.
-            recording?.setPlaybackPosition(timeSeekedMs)
+            recording?.setPlaybackPosition(position)
         }
     }
 
@@ -177,7 +183,35 @@
         return false
     }
 
+    /**
+     * Returns the duration of a recording if it can serve as an upper limit for positions.
+     *
+     * @param recording The recording to check, if any.
+     * @return The duration in milliseconds, or null if there is no recording or its duration is
+     * not positive.
+     */
+    private fun knownDuration(recording: Recording?): Long? =
+        (recording?.duration ?: 0L).takeIf { it > 0L }
+
+    /**
+     * Replaces a position at which playback cannot sensibly start.
+     *
+     * @param requested The requested position in milliseconds.
+     * @param limit The first position that is too late, or null if there is no upper limit.
+     * @return The requested position if it is valid, otherwise a position near the beginning.
+     */
+    private fun toPlayablePosition(requested: Long, limit: Long?): Long {
+        val isBeforeStart = requested < 0L
+        val isAtOrPastLimit = limit != null && requested >= limit
+        return if (isBeforeStart || isAtOrPastLimit) START_POSITION_MS else requested
+    }
+
     companion object {
+        /**
+         * Position near the beginning, used for muted starts and in place of invalid positions.
+         */
+        private const val START_POSITION_MS = 500L
+
         private val TAG = tagFor(RecordingControl::class.java)
     }
 }
